In PaymentDepoComposeViewModelInterface, seven LiveData properties each spell out the same nested wrapping of Event inside LiveData. The repetition buries the payload type and makes it hard to tell one-shot events from plain state such as applyPromocodeLD. State that convention once, so that each property shows mainly what it delivers. Property names, types and nullability must stay the same for the implementation and the screen.

The contract delivers its one-shot results as an Event inside a LiveData, and it writes that nesting out in full for successMessageEvent, linkTPay, linkSberPay, selectPayShowcase, installmentPostPaymentResponse, tbankDolyamePaymentResponse and showWebViewScreen. The only part that differs between these seven declarations is the innermost type argument, which is also the part a reader wants. In the middle of them sits applyPromocodeLD, a LiveData of a bare Boolean. It looks almost the same as selectPayShowcase, although one is plain state and the other is an event.

A generic type alias, LiveDataEvent, fits this well because the repetition is purely in the types. The compiler expands an alias to the type it stands for, so linkTPay declared as LiveDataEvent<String?> is still a LiveData<Event<String?>>. PaymentDepoComposeViewModel implements this interface, and any override there that spells the type out in full still matches. A dedicated LiveData subclass would also give the pattern a name, but it would be a distinct type, and a property typed as an ordinary LiveData of Event would no longer satisfy the contract. Moving these properties to SharedFlow, which the navigation requests such as goXpointIndentOnboardingScreen use, would change how the screen receives them, and that goes well beyond removing duplication.

Nullability needs some care. Six of the seven payloads are nullable, so it is tempting to put the question mark into the alias. However, selectPayShowcase carries a non-null Boolean, and a built-in question mark would turn its payload into Boolean? and force a null check on whoever reads it. I therefore leave nullability to the type argument, where it stays visible on each property. applyPromocodeLD keeps its LiveData<Boolean> type, because wrapping it would change what observers get. Once its neighbours use the alias, the difference between state and event is plain from the declaration itself.

Two examples show that nothing moves at runtime. If linkSberPay delivers an Event holding null, an observer today receives a value of type Event<String?>, and under the alias it receives the same object with the same static type. If selectPayShowcase delivers an Event holding true, its payload is a Boolean before and after. No new import is needed either, since the alias is built from LiveData and Event, which these declarations already use.

The alias is a public top-level name in the package, because it appears in the signatures of a public interface. I should check that nothing else in the package already declares LiveDataEvent, though a clash is improbable. There is no new behaviour for a unit test to pin down. The useful check is that the implementation and the screen compile unmodified, which confirms that every property kept its exact type, including the non-null payload of selectPayShowcase.

@@ -30,6 +30,13 @@
 import ru.weldafen.app.uicompose.screens.promocode.model.PromocodeComposeParams
 import ru.weldafen.app.uicompose.screens.webview.model.WebViewComposeParams
 
+/**
+ * LiveData that delivers a one-shot [Event] with a payload of type [T], as opposed to plain
+ * LiveData, which holds screen state. Nullability is left to the type argument, because not every
+ * event has a nullable payload.
+ */
+typealias LiveDataEvent<T> = LiveData<Event<T>>
+
 interface PaymentDepoComposeViewModelInterface : BaseViewModelInterface {
     val content: LiveData<List<ListViewModel>>
     /**
@@ -43,17 +50,17 @@
      */
     val exitEvent: MutableSharedFlow<Unit>
 
-    val successMessageEvent: LiveData<Event<String?>>
+    val successMessageEvent: LiveDataEvent<String?>
 
-    val linkTPay: LiveData<Event<String?>>
-    val linkSberPay: LiveData<Event<String?>>
-    val selectPayShowcase: LiveData<Event<Boolean>>
+    val linkTPay: LiveDataEvent<String?>
+    val linkSberPay: LiveDataEvent<String?>
+    val selectPayShowcase: LiveDataEvent<Boolean>
     val applyPromocodeLD: LiveData<Boolean>
 
-    val installmentPostPaymentResponse: LiveData<Event<InstallmentPostPaymentResponse?>>
-    val tbankDolyamePaymentResponse: LiveData<Event<TbankDolyameResponse?>>
+    val installmentPostPaymentResponse: LiveDataEvent<InstallmentPostPaymentResponse?>
+    val tbankDolyamePaymentResponse: LiveDataEvent<TbankDolyameResponse?>
 
-    val showWebViewScreen: LiveData<Event<WebViewComposeParams?>>
+    val showWebViewScreen: LiveDataEvent<WebViewComposeParams?>
 
     val goXpointIndentOnboardingScreen: SharedFlow<XpointIdentOnboardingParams>
 
